The wheel list decides which row is "selected" by a fixed closeness threshold, not by which row is actually nearest the centre line. With tall rows there are scroll positions where no row is close enough: nothing turns red and `select_number` keeps a stale value that the calendar then reads. With short rows two rows can qualify at once, both turn red, and whichever is drawn last wins. Exactly one row should always be highlighted and reported, the one whose centre is nearest the line, whatever the row height.

Today `drawChild` does all the work per child. It computes `distanceFormCenter` from the child's top and half-height against a centre line of half of 300dp. It turns that into `scale` with the cosine formula and, if `scale > 0.98`, paints the text red and copies the child's Integer tag into `select_number`. Every other child is painted grey. Selection is therefore a side effect of drawing, and it rests on a threshold that knows nothing about row height.

Working out the threshold: `scale > 0.98` means `(1 - cos d) * 1.7 < 0.02`, so `1 - cos d < 0.0118`, which holds for |d| below roughly 0.153. Since d is measured in units of half the 300dp span, that is a band of about 23dp either side of the line. Whether a row's centre falls in that band depends entirely on how tall the rows are and where the scroll has stopped.

Take rows 60dp tall whose centres sit at 125dp and 185dp while the line is at 150dp. The upper row has d = -25/150 ≈ -0.167, giving 1 - cos ≈ 0.0139, times 1.7 ≈ 0.0236, so scale ≈ 0.976. The lower row has d ≈ 0.233 and an even smaller scale. Neither passes 0.98, so both are drawn grey and `select_number` keeps whatever it held before. The calendar computes month, year, day, hours and minute from `select_number`, so it can read a value for a row that is no longer on the line.

The opposite happens with rows 30dp tall, with centres at 140dp and 170dp. The upper row has d ≈ -0.067 and scale ≈ 0.996. The lower row has d ≈ 0.133, 1 - cos ≈ 0.0089, and scale ≈ 0.985. Both pass, both turn red, and because the lower one is drawn later, `select_number` ends up as its tag. That is true even though the upper row is 10dp off the line and the lower one is 20dp off.

The fix is to choose the selection before any child is drawn, by comparing all children at once. I will override `dispatchDraw`, find the child whose centre has the smallest absolute distance to the line, store it, and set `select_number` from its tag. Only then will I call `super.dispatchDraw`, which leads to `drawChild` for each row. `drawChild` then colours a row red only when it is that stored child.

With this, the first example selects the row at 125dp and the second selects the row at 140dp. Each frame has exactly one red row, and it matches the number the calendar reads.

I considered tuning the 0.98 threshold or making it depend on row height. That still leaves gaps or overlaps whenever heights vary, and selection still hangs on the order in which rows are drawn. Comparing distances directly removes both problems.

I also considered deciding the selection inside `drawChild` by looking at neighbours. That would mean every child scanning all the others, and the selection would still be assigned part-way through drawing. Choosing once in `dispatchDraw` is simpler and runs once per frame.

The distance formula is now needed in two places, so I will move it into a small helper that takes a child. The helper keeps the exact expression: `getTop()` plus integer half-height, minus the unchanged half-of-300dp centre line, divided by that centre line. `drawChild` will call the same helper, so `scale`, `scale_`, alpha and the matrix come out exactly as before, and only the colour rule changes. The centre line itself is unchanged at half of `dip2px(300)`; I am not switching it to the view's real height, because callers may rely on that geometry.

Ties need a rule. If two rows are exactly equidistant, I compare with `<=` while walking children in order, so the later, lower row wins. That mirrors the old behaviour where the last qualifying row drawn set `select_number`.

When the list has no children, the nearest child is null. In that case I leave `select_number` untouched rather than resetting it, so a caller reading it during an empty frame still gets the last real value. The stored child is cleared, which is harmless because no `drawChild` call follows.

The assumption that every child is a TextView tagged with an Integer still holds, but the tag is now read for the nearest child on every non-empty frame, not only when a row crosses the threshold. A child without an Integer tag would fail the unboxing just as it would have under the old rule once it came near the line. I will move the comment about the cast and tag so it describes both places.

The comment beside the `scale` example that says d = 0.15 is "still selected" and d = 0.2 is "drawn grey" becomes false. The colour no longer follows scale, so it will only give the values. The `select_number` doc and the class header also need to say the row is chosen by nearness before drawing. `select_number` stays a public int with the same name and meaning of "tag of the selected row", so the calendar's arithmetic on it is unaffected.

A test should build the wheel with TextView rows tagged 0..n, lay them out at heights where no centre falls within about 23dp of the line, draw once, and assert that `select_number` equals the tag of the row nearest 150dp. A second case with 30dp rows should assert that the nearer row, not the lower one, is reported and that only that row's text colour is red. A third case with two equidistant rows can pin down that the lower one wins.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws each row as a bitmap that shrinks and fades with distance from a centre line
- * half of 300dp down, and marks the row nearest that line as selected. drawChild works out the
- * scale from the row's offset and recolours the row's TextView. It then passes the row's drawing
+ * half of 300dp down, and marks the row nearest that line as selected. dispatchDraw picks that
+ * row before any row is drawn. drawChild works out the scale from the row's offset and recolours
+ * the row's TextView, red only for the picked row. It then passes the row's drawing
  * cache to drawFace, which builds the transform matrix and draws the bitmap. Rows without a cache
  * fall back to normal drawing. One Camera, Matrix and Paint are created on first use and reused
  * for every later draw.
@@ -29,8 +30,14 @@
 	private Matrix mMatrix;
 	
 	/**
-	 * Set from the Integer tag of the last child drawn with scale above 0.98, so it holds the row
-	 * sitting on the centre line.
+	 * Row whose centre lies nearest the centre line in the current frame, found before the
+	 * children are drawn. Only this row is drawn in the selected colour.
+	 */
+	private View mSelectedChild;
+	
+	/**
+	 * Set from the Integer tag of the row whose centre lies nearest the centre line, on every draw
+	 * that has at least one row. Keeps its last value while the list has no children.
 	 */
 	public int select_number;
 	
@@ -48,6 +55,49 @@
         super.onDraw(canvas);  
     } 
     
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Choose the selected row once per frame, before drawChild colours the rows.
+		mSelectedChild = findNearestChild();
+		if (mSelectedChild != null) {
+			select_number = (Integer) mSelectedChild.getTag();
+		}
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Returns the child whose centre is closest to the centre line, or null when there are no
+	 * children. On a tie the lower row wins, as the last row drawn used to.
+	 */
+	private View findNearestChild() {
+		View nearest = null;
+		float best = Float.MAX_VALUE;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			float distance = Math.abs(distanceFromCenter(child));
+			if (distance <= best) {
+				best = distance;
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+	
+	/** Half of the 300dp span, in pixels: the line the selected row is centred on. */
+	private float centerLine() {
+		return (MyCalendar_Date.dip2px(getContext(),300))/2;
+	}
+	
+	/**
+	 * Offset of the child's centre from the centre line, in units of half the 300dp span: 0 on
+	 * the line, 1 one half-span below it.
+	 */
+	private float distanceFromCenter(View child) {
+		float centerScreen = centerLine();
+		return (child.getTop() + child.getHeight() / 2 - centerScreen) / centerScreen;
+	}
+    
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     	canvas.drawColor(Color.parseColor("#00000000"));
@@ -56,22 +106,18 @@
         int centerX = child.getWidth() / 2;  
         int centerY = child.getHeight() / 2;  
         
-        float centerScreen = (MyCalendar_Date.dip2px(getContext(),300))/2;
-        // Offset of the row's centre from the centre line, in units of half the 300dp span: 0 on
-        // the line, 1 one half-span below it.
-        float distanceFormCenter =( top + centerY - centerScreen) / centerScreen;
-        // Example: d = 0 gives 1; d = 0.15 gives 1 - 0.0112*1.7 ≈ 0.981, still selected; d = 0.2
-        // gives about 0.966, drawn grey.
+        float distanceFormCenter = distanceFromCenter(child);
+        // Example: d = 0 gives 1; d = 0.15 gives 1 - 0.0112*1.7 ≈ 0.981; d = 0.2 gives about
+        // 0.966. The colour no longer follows scale: only the nearest row is drawn red.
         float scale = (float) (1 - (1 - Math.cos(distanceFormCenter)) * SCALE_DOWN_FACTOR);
         // Used only as the vertical offset factor: at d = 0 it is 1 - 1.8 = -0.8, so the row is
         // drawn at top + 0.8*centerY.
         float scale_ = (float) (1 - (1 - Math.tan(distanceFormCenter)) * 1.8);
-        // The cast and the Integer tag read below hold only when every child is a TextView tagged
-        // with an Integer.
+        // The cast here and the Integer tag read in dispatchDraw hold only when every child is a
+        // TextView tagged with an Integer.
         TextView tv = (TextView) child;
-        if(scale>0.98){
+        if(child == mSelectedChild){
         	tv.setTextColor(Color.RED);
-        	select_number = (Integer) tv.getTag();
         }else{
         	tv.setTextColor(Color.parseColor("#6f6f6f"));
         }
